Calling startLocation() a second time on the same LocationUtil before the first fix has arrived mixes up the two requests. The first request's callback stops the client of the second, so the newer request may never report, and the first client is never stopped and may keep location services busy. Several screens keep one LocationUtil and can call it repeatedly. A repeated call should start over: the earlier request is stopped and reports nothing more, and only the latest one delivers its fix. A single call must keep behaving as it does today.

Every startLocation call builds a new LocationClient and writes it into the one field, mLocClient. The listener registered on that client is new each time too, with its own mDone flag, but it has no idea which client it was registered on. When its callback arrives it stops whatever mLocClient holds at that moment. As long as one call finishes before the next begins, the field and the listener agree, and everything works.

They stop agreeing as soon as two calls overlap. Say the first call creates client A and the second creates client B before A has reported. The field now points at B and nothing in this class refers to A any more. When A's callback arrives, A's listener sets its own mDone to true and calls stop on B. A is left running, B is cut off before it has answered, and the screen gets the fix of the older request.

The other order is no better. If B answers first, its listener stops B and hands on the fix. A then answers, finds its own mDone still false, stops B a second time and hands on the result of the older request after the newer one. In neither order does anyone stop A. The zero scan span asks for a single fix, but that is no substitute for stop, because the client probably keeps its service connection until it is told to let go.

This is reachable in normal use. Some activities, WaterInspAct and WaterDetailAct among them, call startLocation on a LocationUtil they hold under a name, while others create a fresh one for each call and cannot hit the problem. Whether a given screen really calls twice in quick succession depends on its own code, which still has to be checked, but the class invites the pattern and nothing in its description warns against it.

The core of the cure is that a listener must know its own client. I pass the client to the listener's constructor and keep it in a final field, so the stop after a fix always goes to the client that produced that fix. In startLocation the client becomes a local variable while it is being configured, and it goes into mLocClient only when it is ready to start.

That alone would leave both requests alive, each reporting once, and an older fix could still land after a newer one. Ignoring the second call while the first is pending is another option, but then one client that never answers would block every later attempt from that object. I prefer that the latest call wins: it matches what someone asking again expects, and it keeps overlapping calls to one report, apart from an earlier fix that is already being handed over. The price is that calls repeated faster than a fix can arrive keep postponing the result, which seems acceptable for something a screen triggers.

With that rule mLocClient gets a sharper meaning: it is the client whose fix is still awaited, and null when there is none. A callback counts only if its own client is the one in the field, and it clears the field as it claims the fix. This covers what mDone did, since a second callback from the same client finds null or a newer client there and returns. The flag can go, because keeping it would mean two records of the same fact.

Threads need care, because the class description says the callbacks may come off the UI thread. Comparing and clearing the field must be one step against startLocation replacing it, so both happen under a small lock. I keep the stop calls outside the lock, since I don't know what the library does inside stop, and holding a lock across it could deadlock if it waits for a callback. If the callback claims its fix just before a new call takes over, that fix is still delivered and the new request reports later; the earlier one had truly finished by then. Calls to startLocation itself presumably come from one thread, the UI thread.

Replaying the example, the second call swaps B into the field, gets A back as the previous client, stops A and then starts B. If a late callback from A still slips through, it compares A with B and returns without telling the screen anything. B's callback matches, sets the field to null, stops B and delivers. For a lone call with client A, the field holds A, the callback matches, A is stopped and the fix is handed over, the same outcome as today. A later call then finds null and has nothing to stop.

Two comments have to follow the code. The header says the listener shares mLocClient with the outer object and stops it on the first callback, which is no longer the arrangement. The class description should state that calling again before a fix starts over, because a caller will notice that the earlier request goes silent.

Tests should pin down the overlap: two calls, then a callback on the first client, expecting no report and a stop on the first client only; then a callback on the second, expecting one report and a stop on the second. A repeated callback on one client should report once, and two calls in sequence, each with its fix, should report twice. The clients are built inside startLocation, so such a test probably needs a stand-in for the library class.

@@ -1,7 +1,8 @@
 /*
  * startLocation builds a LocationClient with GPS on, bd09ll coordinates, address lookup and a zero
- * scan span, and registers an inner listener. That listener shares mLocClient and mLocationInfo
- * with the outer object: it stops the client on the first callback and pushes the result to the
+ * scan span, and registers an inner listener that is bound to that client. mLocClient is the client
+ * whose fix is still awaited. A later startLocation replaces and stops it; otherwise its listener
+ * clears the field on the first callback, stops its own client and pushes the result to the
  * ILocationInfo in four calls.
  */
 package cc.xf119.lib.utils;
@@ -21,6 +22,8 @@
  * One location fix for a screen: startLocation() locates once, stops, and hands the fix to the
  * screen's ILocationInfo (getLocation, getLocationLatLng, getLocationCity, getLocationAddress).
  * A fix without valid coordinates is handed on as null. The callbacks may come off the UI thread.
+ * Calling startLocation() again before the fix has arrived starts over: the earlier request is
+ * stopped and only the latest one reports.
  */
 public class LocationUtil {
 
@@ -30,6 +33,14 @@
      */
     private Context mContext;
     private ILocationInfo mLocationInfo;
+    /**
+     * Guards mLocClient, which startLocation and the location callback may touch on different
+     * threads. Clients are stopped outside the lock.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * The client whose fix is still awaited, null when no request is open.
+     */
     private LocationClient mLocClient;
 
     public LocationUtil(BaseAct act) {
@@ -49,33 +60,49 @@
         if (mContext == null) {
             return;
         }
-        mLocClient = new LocationClient(mContext);
-        mLocClient.registerLocationListener(new MyLocationListener());
+        LocationClient client = new LocationClient(mContext);
+        client.registerLocationListener(new MyLocationListener(client));
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        client.setLocOption(option);
+        // The latest call wins: once replaced here, the previous client can no longer report.
+        LocationClient previous;
+        synchronized (mClientLock) {
+            previous = mLocClient;
+            mLocClient = client;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        client.start();
     }
 
     private class MyLocationListener implements BDLocationListener {
 
-        private boolean mDone = false;
+        /**
+         * The client this listener is registered on, and the only one it ever stops.
+         */
+        private final LocationClient mClient;
+
+        MyLocationListener(LocationClient client) {
+            mClient = client;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 只取一次定位结果
-            if (mDone) {
-                return;
+            // The field is cleared before stopping, so a callback that arrives while the client
+            // shuts down is ignored, and so is one from a client that a later call has replaced.
+            synchronized (mClientLock) {
+                if (mLocClient != mClient) {
+                    return;
+                }
+                mLocClient = null;
             }
-            // The flag is set before stopping, so a callback that arrives while the client shuts
-            // down is ignored; each startLocation call creates a fresh listener with its own flag.
-            mDone = true;
-            if (mLocClient != null) {
-                mLocClient.stop();
-            }
+            mClient.stop();
             if (mLocationInfo == null) {
                 return;
             }
